When task locations cannot be saved or loaded, the SQLException only wraps the raw JSON error. It does not say whether the stored text failed to parse or which entry in the list was bad. Saving a value that is not a list of locations escapes as a bare ClassCastException or NullPointerException. Errors should be SQLExceptions that name the stage and the list index, so broken rows can be tracked down.

Today `javaToSqlArg` casts `javaObject` straight to `List<PlaneRowLocation>` and wraps the whole loop in one `try` that catches only `JSONException`. Suppose the field holds something other than a List, or the list holds a null or a foreign element. The failure then comes out as an unchecked `ClassCastException` or `NullPointerException`, not as the `SQLException` the method declares. When `put` does fail, the message is just the wrapped JSON exception. The index of the offending location is lost.

`sqlArgToJava` has the same single catch around two different steps: parsing the column text into a `JSONArray`, and reading each element through `getJSONObject` and the `PlaneRowLocation` constructor. Take a stored value of `[{...}, 5]`. It fails with an `SQLException` whose message is org.json's text about element 1. The caller cannot tell from our message alone whether the whole column was corrupt or one entry was. A value like `not json` gives the same shape of error.

I want each step reported in its own words. In `javaToSqlArg` I check up front that the object is a `List`. If it is not, I throw an `SQLException` naming the actual class. Inside the loop I check that each element is a `PlaneRowLocation` and otherwise throw with the index and the element's class, or "null". I move the `JSONException` catch into the loop so its message carries the index. In `sqlArgToJava` I split the parse from the per-element loop. A parse failure gets "Stored task locations are not a valid JSON array". An element failure gets "Stored task location at index i of n could not be read". The original exception stays as the cause every time. I use explicit `instanceof` checks rather than catching `ClassCastException` broadly. That way a cast failure deep inside `toJson` is not mislabelled as a wrong element type.

I could put the stored text or the column name into the messages. The text may be long and is row data, so I leave it out. `fieldType` is not otherwise used here, so I would rather not depend on it being non-null. Null `javaObject` still returns SQL null and the JSON written stays identical, so the stored format does not change. The behaviour callers can notice is this: wrong types and null elements on save now raise `SQLException` instead of runtime exceptions, and messages are more specific. The comment about a non-object element aborting the load stays true, and I extend it to mention the index.

Examples: saving the String "abc" currently throws `ClassCastException`. Afterwards it throws `SQLException` "Expected a List of PlaneRowLocation but got java.lang.String". Loading `[{...}, 5]` afterwards throws "Stored task location at index 1 of 2 could not be read", caused by the JSON error. Tests should pin down the following:
- a round trip of two locations is unchanged
- a non-list value gives `SQLException` naming its class, and a list containing null gives `SQLException` with the index
- unparseable text and a non-object element give their respective messages, with the `JSONException` as cause.

@@ -38,34 +38,48 @@
         if (javaObject == null) {
             return null;
         }
-        try {
-            @SuppressWarnings("unchecked")
-            List<PlaneRowLocation> locations = (List<PlaneRowLocation>)javaObject;
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i<locations.size(); i++) {
-                // For example, locations [A, B] become the text of [A.toJson(), B.toJson()], with
-                // A kept first.
-                jsonArray.put(i, locations.get(i).toJson());
+        if (!(javaObject instanceof List)) {
+            throw new SQLException("Expected a List of PlaneRowLocation but got "
+                    + javaObject.getClass().getName());
+        }
+        List<?> locations = (List<?>)javaObject;
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0; i<locations.size(); i++) {
+            Object element = locations.get(i);
+            if (!(element instanceof PlaneRowLocation)) {
+                throw new SQLException("Task location at index " + i + " is not a PlaneRowLocation but "
+                        + (element == null ? "null" : element.getClass().getName()));
             }
-            return jsonArray.toString();
-        } catch (JSONException ex) {
-            throw new SQLException(ex);
+            // For example, locations [A, B] become the text of [A.toJson(), B.toJson()], with
+            // A kept first.
+            try {
+                jsonArray.put(i, ((PlaneRowLocation)element).toJson());
+            } catch (JSONException ex) {
+                throw new SQLException("Could not convert task location at index " + i + " to JSON", ex);
+            }
         }
+        return jsonArray.toString();
     }
 
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray((String)sqlArg);
-            List<PlaneRowLocation> locations = new ArrayList<PlaneRowLocation>(jsonArray.length());
-            for (int i=0; i<jsonArray.length(); i++) {
-                // Each element is read with getJSONObject, so a single non-object element, such as
-                // a number, aborts the whole load with SQLException.
+            jsonArray = new JSONArray((String)sqlArg);
+        } catch (JSONException e) {
+            throw new SQLException("Stored task locations are not a valid JSON array", e);
+        }
+        List<PlaneRowLocation> locations = new ArrayList<PlaneRowLocation>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++) {
+            // Each element is read with getJSONObject, so a single non-object element, such as
+            // a number, aborts the whole load with an SQLException naming its index.
+            try {
                 locations.add(new PlaneRowLocation(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new SQLException("Stored task location at index " + i + " of "
+                        + jsonArray.length() + " could not be read", e);
             }
-            return locations;
-        } catch (JSONException e) {
-            throw new SQLException(e);
         }
+        return locations;
     }
 
     @Override
